This dialog click listener can only dismiss the dialog. Whoever builds the dialog has no way to react to the click, such as learning which button was pressed or running follow-up work once the dialog is gone. The listener should be able to take an optional follow-up that hears about the click after dismissal. Existing uses with just the fragment must behave exactly as they do today.

Right now the class has a single constructor that takes the outer fragment. It runs some parity checks on the shared static counters and stores the fragment in `this$0`. `onClick` dismisses the `DialogInterface` first and then runs the same kind of counter arithmetic. The `which` argument is never read, and nothing outside the listener hears about the click. So a caller that wants to know whether the user pressed, say, `DialogInterface.BUTTON_POSITIVE`, or wants to refresh something after the dialog closes, has to replace the listener outright. The header comment says as much: dismissing is the only effect on the UI.

I want an optional follow-up that receives the same `di` and `which` the listener got. The follow-up type is `DialogInterface.OnClickListener`, which the file already implements and imports. A bare `Runnable` would throw away the button index, and that index is the most useful thing a caller could want. The follow-up goes into a final field set by a new two-argument constructor. The existing one-argument constructor delegates with null. That keeps every current `new SpcSettingDeviceFragment$4(fragment)` call compiling and behaving the same. It also means the counter bookkeeping runs exactly once per construction, because it now lives only in the two-argument constructor. `this.this$0` is still assigned after the first counter check, so the comment there stays true. I add the `followUp` assignment right after it.

In `onClick` the follow-up is called last, after `di.dismiss()` and after both counter blocks. Calling it at the end means an exception thrown by the follow-up cannot skip the counter updates, and the dialog is already closed when caller code runs. The comment "Dismissal comes first" stays accurate. A null follow-up is checked and simply skipped. That null case is exactly today's path, so it needs no special handling elsewhere. The header comment becomes false and must be rewritten to mention the optional hand-off.

Take a click with the counters at their starting values: stepCounter 48, stepIncrement 1, stepGuard 0. In the constructor, (90 + 1) * 90 is 8190, which is even, so nothing changes. In `onClick`, 48 * 49 is 2352, also even, so the switch takes case 0, and the final check gives 49 * 48 % 2 = 0, which equals stepGuard. Under the current lines that click only dismisses the dialog. Under the new lines, built with the old constructor, the outcome is the same: the dialog is dismissed, the counters stay at 48, 1 and 0, and nothing else happens. Built with a follow-up and clicked on the positive button, the dialog is dismissed, the counters end at the same values, and then the follow-up receives the same `di` and `DialogInterface.BUTTON_POSITIVE`.

A test should check four things. The one-argument constructor still only dismisses. A supplied follow-up is invoked exactly once, with the identical dialog and `which`. `dismiss` happens before the follow-up runs. The static counters end the same with or without a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose only effect on the UI is dismissing the dialog that was clicked; the
- * fragment reference is stored but onClick never reads it. Apart from that, the constructor and
- * onClick only recompute parities of the shared static counters and reassign them.
+ * Click handler that dismisses the dialog that was clicked and, when one was supplied, then hands
+ * the click on to a follow-up listener; the fragment reference is stored but onClick never reads
+ * it. Apart from that, the constructor and onClick only recompute parities of the shared static
+ * counters and reassign them.
  */
 package com.sec.android.homesync.tablet;
 
@@ -20,7 +21,15 @@
     public static int stepIncrement = 1;
     public static int stepGuard = 0;
 
+    // Optional listener told about the click once the dialog has been dismissed; null when none.
+    private final DialogInterface.OnClickListener followUp;
+
     SpcSettingDeviceFragment$4(final SpcSettingDeviceFragment this$0) {
+        this(this$0, null);
+    }
+
+    SpcSettingDeviceFragment$4(final SpcSettingDeviceFragment this$0,
+                               final DialogInterface.OnClickListener followUp) {
         // Counter bookkeeping only; it does not affect the click handling
         if ((ninetyValue() + stepIncrement) * ninetyValue() % modulusDivisor != stepGuard){
             stepCounter = ninetyValue(); stepGuard = 37;
@@ -28,6 +37,7 @@
         // Assigning the outer reference after the counter check is allowed because that check
         // touches only static fields.
         this.this$0 = this$0;
+        this.followUp = followUp;
         switch (stepCounter * (stepIncrement + stepCounter) % modulusDivisor){
             case 0: break;
             default: stepCounter = ninetyValue(); stepGuard = ninetyValue(); break;
@@ -68,5 +78,9 @@
         if ((stepCounter + stepIncrement) * stepCounter % modulusDivisor != stepGuard){
             stepCounter = ninetyValue(); stepGuard = ninetyValue();
         }
+        // Handed on last, after the dialog is gone and the counters are settled.
+        if (followUp != null) {
+            followUp.onClick(di, which);
+        }
     }
 }
